The text view guesses whether text needs collapsing by comparing its single-line width with the view width times the allowed line count. Line breaks, word wrapping and padding are ignored, so text can run past the limit with no arrow, or be cut at its first line break. Collapsing in a very narrow view can crash. A short text set after a long one keeps the old fixed height and still reacts to clicks. Collapse exactly when the text takes more lines than allowed, show as much text as fits before the arrow, and let short text display plainly.

The decision to collapse rests on one number today. setText measures the whole string with getTextBounds, keeps the result in txtW, and the posted check compares it with width * originLine. That treats the view as one long strip of ink. Real text is broken into rows, and a row seldom fills its width, so the comparison only answers the right question when every row happens to be full.

Word wrapping shows the first failure. Take a view 300 wide with no padding, a limit of two lines, and three words of 180 each separated by spaces of 10. The bounds come to about 560, which is below 600, so the text is shown plainly. But two of those words need 370 side by side, so each takes its own row and the view shows three rows with no arrow.

Line breaks are worse. For "a\nb\nc\nd" with a limit of two, the measured width is tiny, so the check passes and four rows appear. If the text is long enough to reach retract(), the cut comes from getLineEnd(0) on a very wide layout. A line break ends that first line, so everything after the first break is dropped even when there is room for it on the second row.

The arithmetic in retract() has a related weakness. limitW subtracts the arrow, the " ... " and a fixed mc_px_70 reserve from originLine * width, and padding is not counted at all. With the sizes 14, 20 and 70, a view 90 wide with a limit of one gets 90 - 14 - 20 - 70 = -14. StaticLayout refuses a negative width and throws, so the collapse takes the screen down with it.

There is also leftover state. The long branch sets isNeedSpread to true and the short branch never sets it back. After a long text, a short one sits in a view whose height setLines has fixed, and a click still goes through retract() or spread() and puts an arrow behind text that needs none. Since the point is that the arrow appears only when the text takes more rows than allowed, this belongs to the same problem.

I want to stop estimating and ask the layout engine. A small helper, layoutOf, lays a text out at the view width minus the compound padding, which is the space the text really gets. The check then becomes layoutOf(originText).lineCount <= originLine. In the three-word example this gives 3 against 2 and the text collapses. For the four short rows it gives 4 against 2, which collapses as well.

The helper has to break lines the way the view does. TextView carries its own break strategy and hyphenation frequency from API 23 on, while the plain StaticLayout constructor uses the simple defaults. So on M and later I build the layout with the view's two settings, and on older versions, where those settings do not exist, I keep the constructor that retract() already uses. The content width is held at zero or above, so padding wider than the view cannot bring the exception back.

The cut uses the same tool. I start from the end of the last allowed row in the full layout, append " ... " and the arrow, and lay out the result. While it takes too many rows, I give up one more character and try again. In the three-word example, the first try ends after the second word; its row needs 180 + 10 + 20 + 14 = 224 of 300, so it fits at once and two words are shown. The fixed reserve is no longer needed, because what is measured is what is displayed.

For "a\nb\nc\nd" the second row ends at index 4, just after the line break. With the suffix added that makes three rows, so the cut steps back to 3 and the view shows "a\nb ... " and the arrow. The loop stops at zero at the latest, so a view too narrow for even the suffix shows a clipped " ... " instead of failing.

A simpler repair would be to tune the formula: subtract padding and raise the reserve. I reject it because no reserve is right for all texts; a long word or a line break can waste nearly a whole row. Relying on ellipsize is no good either, since it gives no place for the inline arrow that both states end with. The price of my way is a few extra layouts per collapse. The suffix is only a few characters wide, so the loop normally takes a handful of steps over a text of originLine rows.

Stepping back one char at a time could split an emoji in half, which a cut taken from a layout line end avoids. I therefore step with a character BreakIterator, which moves by what a reader sees as one character. Its steps can end inside a Latin word, where the present cut normally lands at a word break. I accept that, because stepping by words could leave nothing at all in front of the arrow when the text is one long unbroken run.

The clicks run later than the check, and the view may have become wider in between. Then the full layout can have fewer rows than originLine, and asking for the end of row originLine - 1 would be out of range. I take the smaller of the two counts for that lookup. Measuring and showing must also use the same spanned text, so one helper appends the arrow, and both spread() and retract() use it. The expanded text is still the full text, a space and the arrow. CenteredImageSpan probably reports the arrow's width to the layout as other image spans do, and that is worth confirming on a device.

When a text fits and an earlier one did not, the check clears isNeedSpread and isSpread and releases the fixed line count, so the height follows the new text. I only do this after a collapse, so a view that has never collapsed keeps whatever line limits its layout gives it. A view that still has no width when the check runs shows nothing, as today; I leave that alone. I know of a detail screen that passes a formatted member list with a limit of 2. The call stays as it is, and the screen sees a different result only where the estimate and the real row count disagree or where the cut falls at another character.

Tests should pin down row counts rather than exact pixels. The cases worth having are wrapped words whose total width is below the old threshold, text with line breaks, a text that exactly fills the allowed rows and must now stay plain, padding, the 90-wide view, an emoji at the cut, and a short text after a long one, both from the collapsed and the expanded state. In every collapsed case the displayed layout should have at most originLine rows and end with the arrow, provided the view has room for the suffix.

@@ -1,14 +1,16 @@
 /*
  * Text view that can collapse long text to a set number of lines and expand it again on click.
- * setText(text, line) stores the text and line count, measures the full single-line text width,
- * then posts a check that runs once the view has a width. Text that fits is shown plainly. Longer
+ * setText(text, line) stores the text and line count, then posts a check that runs once the view
+ * has a width. The check lays the text out at that width and counts its lines. Text that fits in
+ * the given number of lines clears isNeedSpread and is shown plainly. Longer
  * text sets isNeedSpread and is shown through retract(). After that, each click swaps between
  * retract() and spread(), and both end the text with an arrow image.
  */
 package com.branoro.luckymoney.widget
 
 import android.content.Context
-import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
@@ -17,11 +19,13 @@
 import androidx.appcompat.widget.AppCompatTextView
 import app.ui.span.CenteredImageSpan
 import com.branoro.luckymoney.R
+import java.text.BreakIterator
 
 /**
  * 可展开，收回多余的文字段落
  *
  * 调用setText(text, line)展示指定行数数据，默认收回状态
+ * 是否收回以文字在控件内实际排版的行数为准
  */
 
 class CanSpreadTextView : AppCompatTextView {
@@ -44,7 +48,7 @@
     }
 
     /**
-     * 是否需要展开功能
+     * 是否需要展开功能，每次设置文字后重新判断
      */
     var isNeedSpread = false
 
@@ -70,11 +74,6 @@
     private var imgH = resources.getDimension(R.dimen.mc_px_8).toInt()
 
     /**
-     * text的真实总长度
-     */
-    private var txtW = 0
-
-    /**
      * 以收缩状态启动
      */
     fun setText(text: CharSequence, line: Int) {
@@ -82,19 +81,22 @@
         if (text.isEmpty() || line < 1) return
         originText = text
         originLine = line
-        // 判断可展开，真实文字宽度是否大于设定行数*控件宽度
-        val textStr = text.toString()
-        val rect = Rect()
-        paint.getTextBounds(textStr, 0, textStr.length, rect)
-        txtW = rect.width()
         // Posting defers the check until after layout. If width is still 0 when the runnable runs,
-        // nothing is shown and isNeedSpread stays false.
+        // nothing is shown and isNeedSpread keeps its value.
         post(object : Runnable {
             override fun run() {
                 if (width > 0) {
-                    if (txtW < width * originLine) {
+                    // 判断可展开，实际排版行数是否大于设定行数
+                    if (layoutOf(originText).lineCount <= originLine) {
                         // 文字比设定的短
-                        super@CanSpreadTextView.setText(text)
+                        if (isNeedSpread) {
+                            // An earlier long text left its click state and fixed height behind.
+                            isNeedSpread = false
+                            isSpread = false
+                            minLines = 0
+                            maxLines = Int.MAX_VALUE
+                        }
+                        super@CanSpreadTextView.setText(originText)
                     } else {
                         this@CanSpreadTextView.isNeedSpread = true
                         // 展开功能
@@ -107,6 +109,21 @@
     }
 
     /**
+     * 按控件的可用宽度和断行设置排版文字，行数与实际显示一致
+     */
+    private fun layoutOf(text: CharSequence): StaticLayout {
+        val contentW = maxOf(width - compoundPaddingLeft - compoundPaddingRight, 0)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The plain constructor ignores these two settings and could count other lines.
+            return StaticLayout.Builder.obtain(text, 0, text.length, paint, contentW)
+                    .setBreakStrategy(breakStrategy)
+                    .setHyphenationFrequency(hyphenationFrequency)
+                    .build()
+        }
+        return StaticLayout(text, paint, contentW, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    }
+
+    /**
      * 收回状态
      */
     private fun retract() {
@@ -115,22 +132,22 @@
         // setLines fixes the height at originLine lines, not just the upper bound.
         setLines(maxLines)
 
-        // 通过测量文字的宽度可以知道文字影响所占的行数
-        val textWidth = Rect()
-        paint.getTextBounds(" ... ", 0, 5, textWidth)  // 收起部分占用的行长度
-        // If the view is 300 wide with two lines and the arrow, " ... " and the mc_px_70 reserve
-        // measure 14, 20 and 70 px, this gives 600 - 14 - 20 - 70 = 496 px.
-        val limitW = originLine * width - imgW - textWidth.width() - resources.getDimension(R.dimen.mc_px_70).toInt()  // 预留出来显示的位置
-        // Laying the text out at limitW as one wide line makes getLineEnd(0) the count of
-        // characters that fit across all the collapsed lines combined.
-        val trueW = StaticLayout(originText, paint, limitW, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false).getLineEnd(0)
-
-        val shortTxt = originText.subSequence(0, trueW).toString() + " ... X"
-        val shortSpan = SpannableString(shortTxt)
         val arrDown = resources.getDrawable(R.drawable.lm_ic_arrow_down)
         arrDown.setBounds(0, 0, imgW, imgH)
-        // The image span covers only the trailing "X", so the arrow is drawn in its place.
-        shortSpan.setSpan(CenteredImageSpan(arrDown), shortSpan.length - 1, shortSpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        // 从最后一个可见行的行尾开始，逐字回退，直到文字、省略号和箭头能放进设定的行数
+        val textStr = originText.toString()
+        val fullLayout = layoutOf(originText)
+        // The view may have grown since the check, leaving fewer lines than originLine.
+        var end = fullLayout.getLineEnd(minOf(originLine, fullLayout.lineCount) - 1)
+        // Stepping by visible characters keeps emoji and combined characters whole.
+        val charBreaks = BreakIterator.getCharacterInstance()
+        charBreaks.setText(textStr)
+        var shortSpan = withArrow(textStr.substring(0, end) + " ... ", arrDown)
+        while (end > 0 && layoutOf(shortSpan).lineCount > originLine) {
+            end = charBreaks.preceding(end)
+            shortSpan = withArrow(textStr.substring(0, end) + " ... ", arrDown)
+        }
         super.setText(shortSpan)
     }
 
@@ -141,11 +158,18 @@
         isSpread = true
         // Int.MAX_VALUE removes the line cap so the full text plus arrow can grow the view.
         maxLines = Int.MAX_VALUE
-        val longTxt = "$originText X"
-        val longSpan = SpannableString(longTxt)
         val arrUp = resources.getDrawable(R.drawable.lm_ic_arrow_up)
         arrUp.setBounds(0, 0, imgW, imgH)
-        longSpan.setSpan(CenteredImageSpan(arrUp), longSpan.length - 1, longSpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        super.setText(longSpan)
+        super.setText(withArrow("$originText ", arrUp))
+    }
+
+    /**
+     * 在文字末尾加上箭头
+     */
+    private fun withArrow(text: String, arrow: Drawable): SpannableString {
+        // The image span covers only the trailing "X", so the arrow is drawn in its place.
+        val span = SpannableString(text + "X")
+        span.setSpan(CenteredImageSpan(arrow), span.length - 1, span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return span
     }
 }
